The account profile can say safely whether the phone or WeChat is bound, but it holds linked entries for qzone, sina and facebook too and offers no such answer for them. Anyone interested in those has to dig into the oauth record and repeat the checks for missing entries. Nor can a screen ask how many accounts are bound, which it needs to know before letting someone unbind the last one. The profile should answer both questions for all five linked accounts, counting missing data as not bound. Existing answers and saved profiles must keep working.

The Oauth record holds five entries, mobile, wechat, qzone, sina and facebook, and its comment says any of them may be null, so callers have to check an entry before they read its authorized flag. The profile takes that burden off callers for two of the five only. hasWeChatBind and isBindPhone each test oauth, then the entry, then compare getAuthorized() with 1. For the other three, a caller has to repeat that chain, and one forgotten test means a NullPointerException on a profile that simply has no such entry.

The second gap is the total. No single check can tell whether a bound account is the last one, and that is the question to ask before offering to unbind it. BindAccountActivity takes the whole oauth record through getOauth(), so it probably does its own inspection of the entries today. I leave that screen alone; moving it over to the new answers is a separate step, and getOauth() goes on serving it.

I add hasQzoneBind, hasSinaBind and hasFacebookBind next to the existing pair, and countBinds, which adds up all five answers. Copying the long condition three more times would leave five places that have to agree on what bound means. So the entry test moves into a small private helper, isBound, which is true when the entry is not null and its getAuthorized() equals 1. Each public check keeps its own oauth test first, because the entry cannot be fetched from a null record. hasWeChatBind and isBindPhone go through the same helper and return what they return today for every combination of null and flag value.

The obvious alternative is to put the count, or the checks, on Oauth itself, since the entries live there. I decide against it because of serialization. Oauth is Serializable without a declared serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived number, and an older serialized copy would then fail to load. Whether profiles are really saved that way still has to be checked, but keeping the methods on the profile avoids the risk at no cost. For the same reason the checks use Oauth's getters rather than its private fields, as that access could make the compiler generate extra methods in the class. I write the reason into the Oauth comment, because the next person will have the same idea.

Names matter a little too. A JSON writer that follows bean conventions could treat a public method starting with get or is as a property and begin to write it out. The new public methods start with has or count, so they stay clear of that whichever library is in use.

Take a profile whose mobile and qzone entries both have authorized 1 while the other three are null. Under the present lines isBindPhone() gives true and hasWeChatBind() gives false, and for qzone the caller must fetch the entry and compare the flag by hand. Under the new lines those two answers are the same, hasQzoneBind() gives true, hasSinaBind() and hasFacebookBind() give false, and countBinds() gives 2.

Now take a profile with a null oauth. PreferenceStore can hand out a fresh BindAccountInfo when nothing is stored, so this is an ordinary case. Every check gives false and countBinds() gives 0, with no exception. An entry that is present with authorized 0 also counts as not bound, and so does an unexpected value such as 2, because the comparison stays exactly with 1.

A test should pin down the null oauth, a record with all entries null, each of the five entries bound on its own with a count of 1, and all five bound with a count of 5. Binding them one at a time matters most, since it would catch a check that reads the wrong entry. The two older checks deserve the same cases with flags 0, 1 and 2, to show that going through the helper changes nothing. The header comment names only those two checks as tolerant of missing data, so it has to cover the whole set now.

@@ -2,9 +2,9 @@
  * Holds a bound account's profile: identity, avatar, pregnancy and cycle data, admin and fetus
  * flags, and an Oauth record of linked accounts, all read and written through plain getters and
  * setters. Oauth and its NormalThirdPartyAccount entries are non-static inner classes, so each
- * holds a reference to its enclosing instance. hasWeChatBind and isBindPhone treat a missing oauth
- * or a missing entry as not bound, and isInited decides whether the first pregnancy setup has
- * happened.
+ * holds a reference to its enclosing instance. Each linked account has its own bind check and
+ * countBinds totals them; all of these treat a missing oauth or a missing entry as not bound.
+ * isInited decides whether the first pregnancy setup has happened.
  */
 package com.evnotra.babytracker.entity;
 
@@ -86,7 +86,10 @@
 
 	/**
 	 * Holds the mobile, wechat, qzone, sina and facebook entries; any of them may be left null, so
-	 * callers check an entry before reading its authorized flag.
+	 * callers check an entry before reading its authorized flag, or use the bind checks of
+	 * BindAccountInfo. Those stay out of this class because it declares no serialVersionUID: a new
+	 * non-private method here would change the default one and make older serialized copies
+	 * unreadable.
 	 */
 	public class Oauth implements Serializable {
 		private NormalThirdPartyAccount mobile;
@@ -197,15 +200,46 @@
 	 * @return 是否有微信授权信息
 	 */
 	public boolean hasWeChatBind() {
-		// The null checks come first so that a null oauth or a null wechat entry returns false
-		// instead of throwing. Example: wechat present with authorized 0 gives false.
-		return oauth != null && oauth.getWechat() != null && oauth.getWechat().getAuthorized() == 1;
+		// The null check comes first and isBound accepts a null entry, so missing data returns
+		// false instead of throwing. Example: wechat present with authorized 0 gives false.
+		return oauth != null && isBound(oauth.getWechat());
 	}
 
 	public boolean isBindPhone() {
 		// Uses the same pattern for the mobile entry, so a phone counts as bound only when its
 		// authorized flag is exactly 1.
-		return oauth != null && oauth.getMobile() != null && oauth.getMobile().getAuthorized() == 1;
+		return oauth != null && isBound(oauth.getMobile());
+	}
+
+	public boolean hasQzoneBind() {
+		return oauth != null && isBound(oauth.getQzone());
+	}
+
+	public boolean hasSinaBind() {
+		return oauth != null && isBound(oauth.getSina());
+	}
+
+	public boolean hasFacebookBind() {
+		return oauth != null && isBound(oauth.getFacebook());
+	}
+
+	/**
+	 * Counts the bound accounts among all five entries, from 0 to 5. A result of 1 means that
+	 * unbinding the remaining account would leave none.
+	 */
+	public int countBinds() {
+		boolean[] binds = {isBindPhone(), hasWeChatBind(), hasQzoneBind(), hasSinaBind(), hasFacebookBind()};
+		int count = 0;
+		for (boolean bind : binds) {
+			if (bind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBound(Oauth.NormalThirdPartyAccount account) {
+		return account != null && account.getAuthorized() == 1;
 	}
 
 	public boolean isInited() {
